The arena tests leave real gaps in how a session is expected to behave. The only custom schematic they use is one row deep, so a paste that mixed up the x, z and y order of BlockData would still pass. A schematic file that exists but cannot be read is never tried; only a missing file is. And a second send into the arena is checked for keeping the player's items, but not for keeping the spot they return to. These cases should be covered, and the repeated schematic-writing setup should be shared so that new cases stay short.

The test class starts arena sessions with `/jzc start new` and checks three things: the bundled paste, the border, and the trip into the arena and back. One test writes a custom Sponge schematic by hand and checks that its blocks and properties arrive. A second send is only checked for the inventory snapshot. I read each of these for what it actually proves.

The custom schematic test writes a 2 by 1 by 1 schematic with BlockData 0, 1 at offset 5, 120, 5. It proves that the palette is read, that a property such as `axis=x` survives, and that the offset is applied. It cannot prove the order in which BlockData is walked. With Height and Length both 1, the Sponge index x + z * width + y * width * length reduces to plain x. A loader that swapped z and y, or that walked z fastest, would lay exactly the same two blocks. The layout rule is the riskiest part of reading a schematic, and it is currently untested.

So I want a schematic that is at least 2 in every direction, with distinct blocks at the indices that tell the axes apart. I use 2 by 2 by 2 at offset 10, 120, 10 with a palette of air, stone, a z-axis oak log and glass. BlockData is 0, 1, 2, 0, 3, 0, 0, 0. Under the Sponge order, index 1 is x 11, z 10, y 120, so stone must land at 11, 120, 10. Index 2 is x 10, z 11, y 120, so the log must land at 10, 120, 11 with axis Z. Index 4 is x 10, z 10, y 121, so glass must land at 10, 121, 10. A loader that swapped z and y would put the log at 10, 121, 10 and the glass at 10, 120, 11, and the log and glass position checks would catch it. I also check index 3 at 11, 120, 11 and index 7 at 11, 121, 11 for air, as a light check that nothing spills onto the far corners. I move the offset away from the 5, 120, 5 region so that leftovers from the other custom paste cannot be mistaken for this one.

The second gap is a file that exists but is not a schematic. The existing test proves only that a missing path falls back to the bundled arena. A file that throws while it is being read is a different failure: it gets past any existence check and fails inside NBT decoding. The behaviour I want is the same fallback. The session still starts, the player still lands in the arena, and both floor spots, MID and CORNER, are stone again after `clearFloor`. The loader probably catches read errors the same way it treats a missing file. If it does not, this test exposes that. I write the file with `Files.write` from the standard library, so the class needs one new import, `java.nio.file.Files`. The content is a few plain ASCII bytes that are neither gzip nor NBT.

The third gap is the return spot across a second send. The inventory test already fixes the intended rule that a second `sendPlayersToArena` during a session must not overwrite the snapshot taken at the first send. The position is part of the same snapshot in spirit, and it is the more damaging one to lose. If it were overwritten, the player would be "returned" to the arena arrival spot. I mirror the inventory test. The player stands at -4.5, -60, 9.5, the session starts, and I check that the player is in the arena before the second send. Then `DimensionManager.INSTANCE.sendPlayersToArena(g.server)` runs again, and after `TestGame.reset()` the player must be back in `Level.f_46428_` at x -4.5 and z 9.5. If the snapshot were retaken at the second send, the x and z would read 0 and 0, the arrival spot 0, 118, 0 that the first test pins, and the checks would fail. I leave y alone, as the first test does, because the existing checks only compare x and z on return.

With three schematic files to write instead of one, the inline NBT building in the custom test becomes repeated setup. I factor it into two helpers. `serverFile` resolves a path against the server directory (`m_6237_`) and makes its parent folders, which is what the custom test does now by hand. The corrupt-file test needs this without any NBT. `writeSchematic` takes the relative path, width, height, length, offset, the BlockData bytes and the palette states in order, and maps each state to its position in the list. It writes the same tags in the same order as the present inline code: Version 2, the three shorts, Offset, Palette, BlockData, then `NbtIo.m_128944_`. The existing custom test keeps exactly the file it has today, only built through the helper. Its comment moves with it so it still explains why BlockData 0, 1 gives air at x 5 and the log at x 6.

One detail the helper must not hide is that Sponge BlockData is a varint stream. One byte per block is only correct while every palette index is below 128. I say this in the helper's javadoc so that nobody later passes a large palette and gets a file that is silently misread. Four entries are far below that limit.

I consider giving the layout test its own inline NBT to keep it self-contained, like the original. But then the tag layout would be spelled out twice, and a later change to the file format would have to be made in two places. A shared writer also makes each test read as its intent: the dimensions, the offset, the data and the palette. The inline version made the reader reconstruct these from a dozen `m_1283xx_` calls.

I also consider putting the corrupt-file case inside the existing custom test, after the missing-file fallback. Each extra session in one test makes a failure harder to trace, though, and the corrupt case needs its own `clearFloor` so that stone on MID and CORNER means a fresh paste. A separate test resets first and is clean.

The `@AfterEach` already sets `SCHEMATIC_PATH` back to empty and calls `TestGame.reset()`. The new tests that set a path, `layers.schem` and `broken.schem`, are covered by that and cannot leak into the bundled tests. The position test sets no path and adds no items, so it leaves nothing to clean.

The file's header comment describes what the suite checks. I extend it to name the three new behaviours: the x-then-z-then-y layout, the fallback for an unreadable file, and the return spot surviving a second send. That way the header matches the tests.

No existing check is loosened. The first test, the inventory test and the custom test keep every assertion they have. The custom test changes only in how its file is produced, and the bytes written are the same.

@@ -3,7 +3,9 @@
  * schematic, sets the world border to the configured size and moves the player in, and ending it
  * returns the player to the level and position they left, with their own items. Tests clear two
  * floor spots the bundled schematic lays, so that a paste shows, and the schematic path is reset
- * to empty after each test.
+ * to empty after each test. Custom schematics must be laid out x fastest, then z, then y; a file
+ * that cannot be read falls back to the bundled arena like a missing one; and a second send into
+ * the arena keeps the return spot taken at the first.
  */
 package com.belrotor.dimension;
 
@@ -13,6 +15,7 @@
 import com.belrotor.TestGame;
 import host.Launcher;
 import java.io.File;
+import java.nio.file.Files;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -48,6 +51,33 @@
         arena().m_7731_(CORNER, Blocks.f_50016_.m_49966_(), 3);
     }
 
+    /** A file under the server's directory at the given relative path, with its folders made. */
+    static File serverFile(String path) {
+        File file = new File(TestGame.get().server.m_6237_(), path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Writes a version 2 Sponge schematic to the relative path. The palette maps each state to its
+     * place in the list, and BlockData holds one byte per block, which is only right while the
+     * palette stays under 128 entries.
+     */
+    static void writeSchematic(String path, int width, int height, int length, int[] offset, byte[] data,
+            String... states) throws Exception {
+        CompoundTag nbt = new CompoundTag();
+        nbt.m_128405_("Version", 2);
+        nbt.m_128376_("Width", (short) width);
+        nbt.m_128376_("Height", (short) height);
+        nbt.m_128376_("Length", (short) length);
+        nbt.m_128385_("Offset", offset);
+        CompoundTag palette = new CompoundTag();
+        for (int i = 0; i < states.length; i++) palette.m_128405_(states[i], i);
+        nbt.m_128365_("Palette", palette);
+        nbt.m_128382_("BlockData", data);
+        NbtIo.m_128944_(nbt, serverFile(path));
+    }
+
     /**
      * An empty path selects the bundled schematic, and restoring it after every test stops a
      * custom path from reaching the next one.
@@ -104,27 +134,30 @@
     }
 
     @Test
+    void aSecondSendToTheArenaKeepsThePlayersReturnSpot() {
+        TestGame.reset();
+        Launcher g = TestGame.get();
+        g.player().m_6021_(-4.5, -60, 9.5);
+        TestGame.command("/jzc start new");
+        // Between the two sends the player stands at the arena arrival spot, which must not become
+        // the spot they are returned to.
+        assertSame(arena(), g.player().m_9236_());
+        DimensionManager.INSTANCE.sendPlayersToArena(g.server);
+        TestGame.reset();
+        ServerPlayer p = g.player();
+        assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+        assertEquals(-4.5, p.m_20185_(), 1e-9);
+        assertEquals(9.5, p.m_20189_(), 1e-9);
+    }
+
+    @Test
     void customSchematicIsPastedWithItsPropertiesAndAMissingOneFallsBack() throws Exception {
         TestGame.reset();
         // The file goes under the server's directory, at the same relative path that is configured
-        // below.
-        File file = new File(TestGame.get().server.m_6237_(), "config/jzc/test.schem");
-        file.getParentFile().mkdirs();
-        // A Sponge schematic, version 2, 2 wide, 1 high and 1 long, offset to 5, 120, 5; its
-        // palette maps 0 to air and 1 to an x-axis oak log, so BlockData 0, 1 lays air at x 5 and
-        // the log at x 6.
-        CompoundTag nbt = new CompoundTag();
-        nbt.m_128405_("Version", 2);
-        nbt.m_128376_("Width", (short) 2);
-        nbt.m_128376_("Height", (short) 1);
-        nbt.m_128376_("Length", (short) 1);
-        nbt.m_128385_("Offset", new int[] {5, 120, 5});
-        CompoundTag palette = new CompoundTag();
-        palette.m_128405_("minecraft:air", 0);
-        palette.m_128405_("minecraft:oak_log[axis=x]", 1);
-        nbt.m_128365_("Palette", palette);
-        nbt.m_128382_("BlockData", new byte[] {0, 1});
-        NbtIo.m_128944_(nbt, file);
+        // below. It is 2 wide, 1 high and 1 long, offset to 5, 120, 5; its palette maps 0 to air
+        // and 1 to an x-axis oak log, so BlockData 0, 1 lays air at x 5 and the log at x 6.
+        writeSchematic("config/jzc/test.schem", 2, 1, 1, new int[] {5, 120, 5}, new byte[] {0, 1},
+                "minecraft:air", "minecraft:oak_log[axis=x]");
         clearFloor();
         JZCConfig.SCHEMATIC_PATH.set("config/jzc/test.schem");
         TestGame.command("/jzc start new");
@@ -141,4 +174,36 @@
         assertTrue(TestGame.command("/jzc start new").contains("Entering the arena"));
         assertTrue(arena().m_8055_(MID).m_60713_(block("stone")));
     }
+
+    @Test
+    void customSchematicIsLaidOutXFirstThenZThenY() throws Exception {
+        TestGame.reset();
+        // 2 wide, 2 high and 2 long at 10, 120, 10. Index x + z * width + y * width * length puts
+        // index 1 at x 11, index 2 at z 11 and index 4 at y 121, each with its own block.
+        writeSchematic("config/jzc/layers.schem", 2, 2, 2, new int[] {10, 120, 10},
+                new byte[] {0, 1, 2, 0, 3, 0, 0, 0},
+                "minecraft:air", "minecraft:stone", "minecraft:oak_log[axis=z]", "minecraft:glass");
+        JZCConfig.SCHEMATIC_PATH.set("config/jzc/layers.schem");
+        assertTrue(TestGame.command("/jzc start new").contains("Entering the arena"));
+        assertTrue(arena().m_8055_(new BlockPos(11, 120, 10)).m_60713_(block("stone")));
+        assertTrue(arena().m_8055_(new BlockPos(10, 120, 11)).m_60713_(block("oak_log")));
+        assertEquals(Direction.Axis.Z, arena().m_8055_(new BlockPos(10, 120, 11)).m_61143_(BlockStateProperties.AXIS));
+        assertTrue(arena().m_8055_(new BlockPos(10, 121, 10)).m_60713_(block("glass")));
+        // Index 3 and index 7, the far corners of each layer, stay air.
+        assertTrue(arena().m_8055_(new BlockPos(11, 120, 11)).m_60795_());
+        assertTrue(arena().m_8055_(new BlockPos(11, 121, 11)).m_60795_());
+    }
+
+    @Test
+    void anUnreadableSchematicFallsBackToTheBundledArena() throws Exception {
+        TestGame.reset();
+        // The file exists but holds plain bytes that are neither compressed nor NBT.
+        Files.write(serverFile("config/jzc/broken.schem").toPath(), new byte[] {'n', 'o', 't', ' ', 'n', 'b', 't'});
+        clearFloor();
+        JZCConfig.SCHEMATIC_PATH.set("config/jzc/broken.schem");
+        assertTrue(TestGame.command("/jzc start new").contains("Entering the arena"));
+        assertSame(arena(), TestGame.get().player().m_9236_());
+        assertTrue(arena().m_8055_(MID).m_60713_(block("stone")));
+        assertTrue(arena().m_8055_(CORNER).m_60713_(block("stone")));
+    }
 }
